The class start and end times are kept as text holding a number of seconds, for example "100" and "1200". Every caller that wants to compare a playback position with the class window, or work out how long the class runs, has to parse these strings itself and decide what an empty or malformed value means. I would like the bean to offer the times as numbers directly, with one clear "unknown" result. It should also answer whether the times form a usable window, how long it is, whether a position falls inside it and how much of it is left. The stored text and its existing getters must stay exactly as they are.

Today `startTime` and `endTime` are public `String` fields. The schema comment at the top of the class shows them as quoted numbers precise to the second, "100" and "1200". Their getters only swap null for "". The field comment on `startTime` already admits the awkward part: callers must parse the value before they can do any arithmetic. So any code that needs the class length, or wants to know whether a position lies inside the class, has to repeat a `Long.parseLong` with its own try/catch and its own idea of what "" or garbage means. That kind of duplication drifts, because one caller treats a bad value as zero and another throws.

The fix belongs in the bean, because the bean is the one place that knows these strings are seconds. I want a small set of numeric accessors built on a single private parser. Around them go a few derived answers: the duration, whether a window exists at all, whether a given second lies inside it, and how many seconds remain from a given position. All of them use one sentinel, a public constant `UNKNOWN_SECONDS` of -1, to mean the value is missing or cannot be read.

One option the code suggests is to change the fields to `long`. I rule that out. The fields are public and read directly; the subclass that copies fields by assignment probably copies these two as strings, and `BaoXianActivity` passes `courseExtraInfoBean.endTime` straight on as text. The JSON the bean is filled from also carries them as quoted strings, so changing the type would break both deserialization and existing callers. The text stays the source of truth, and the numeric view is derived from it each time it is asked for. That way there is no second copy that could fall out of step when someone assigns the public field directly.

Naming needs some care. Many JSON libraries used with beans like this one find properties through no-argument `getX`/`isX` methods. If I add `getStartTimeSeconds()` or `getDurationSeconds()`, such a serializer would probably start emitting extra keys whenever the bean is written out. That would be a silent change to whatever the bean is sent as. So the readers get non-bean names, `startSeconds()`, `endSeconds()` and `durationSeconds()`, and the boolean check is `hasTimeWindow()`. `isWithinTimeWindow(long)` and `remainingSeconds(long)` take an argument, so no getter-based scan treats them as properties. The writers `setStartSeconds(long)` and `setEndSeconds(long)` would only be invoked by a deserializer if the input contained keys of exactly those names, which the current payload does not have. Adding methods does alter the implicitly computed serial identity of a `Serializable` class. The bean is probably only handed between screens inside one running process, though, and adding any field or non-private method to the class has the same effect.

The parser trims surrounding whitespace and returns `UNKNOWN_SECONDS` for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. It also returns the sentinel for negative numbers. A negative start or end has no meaning for a class time, and accepting -1 would make it indistinguishable from the sentinel. Decimals such as "100.5" are rejected rather than truncated, because the schema says the values are whole seconds and guessing a rounding rule would be worse than reporting unknown. The empty check uses `length() == 0` on the trimmed value, so nothing depends on comparing against a literal.

The writers mirror the readers. `setStartSeconds(long)` stores `String.valueOf(seconds)` for zero or more and clears the field to null for a negative value. After clearing, `getStartTime()` returns "" exactly as it does for a never-set field, and `startSeconds()` returns the sentinel. Writing through the numeric setter and reading back through the string getter therefore always gives the plain decimal form, "1200" rather than anything padded.

`durationSeconds()` returns `end - start` only when both values are known and `end >= start`. In every other case it returns the sentinel, including an end that comes before the start. A start and end that are equal give a duration of 0, which is a real, empty window and not unknown. `hasTimeWindow()` is simply "duration is not the sentinel". Keeping the check in one place means the window methods cannot disagree about when a window exists.

`isWithinTimeWindow(long seconds)` returns false whenever there is no window. Otherwise it tests `start <= seconds && seconds <= end`, inclusive at both ends. A position sitting exactly on the recorded end time counts as inside, which suits "has the class finished yet" style checks: the class has not ended until the end second has passed. `remainingSeconds(long position)` returns `end - position` when the position is inside the window and the sentinel otherwise, so it never gives a negative remainder or a figure for a position before the class starts.

Take the schema's own example, `startTime` "100" and `endTime` "1200". Today `getStartTime()` gives "100" and `getEndTime()` gives "1200", and there is nothing numeric. With the new accessors `startSeconds()` is 100, `endSeconds()` is 1200 and `durationSeconds()` is 1100. `isWithinTimeWindow(600)` is true, `isWithinTimeWindow(1200)` is true, `isWithinTimeWindow(1300)` is false and `remainingSeconds(600)` is 600. The string getters still return "100" and "1200".

For a bean where `startTime` was never set and `endTime` is " 1200 " with spaces, today `getStartTime()` yields "" and `getEndTime()` yields " 1200 ". Afterwards those two are unchanged. `startSeconds()` is -1, `endSeconds()` is 1200 because of the trim, `durationSeconds()` is -1, `hasTimeWindow()` is false and `isWithinTimeWindow(600)` is false. If `startTime` were "abc", the numeric result would again be -1 and no exception would reach the caller.

Several comments need mending. The class header currently lists how nulls and ints behave; I extend it with a sentence on the numeric view and the unknown value. The field comment on `startTime` says callers must parse it before doing arithmetic. That becomes untrue, so I rewrite it to point at the numeric reader and list what counts as unknown. `endTime` currently has no comment beyond its inline label, so it gets a short one with the same rule. The constant sits at the top of the class with its own doc comment. Being `static final`, it plays no part in serialization.

Nothing else changes. The existing `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime` keep their bodies, and every field keeps its name, type and visibility. The callers that read `getBaseScheduleId()`, `getAi()`, `getBaseScheduleLectureId()` and the public fields get the same values as before, and the subclass that copies fields compiles unchanged. `videoLength` also looks like a number held as text, but I leave it alone. Its unit is not stated anywhere in the class, and guessing one would be inventing a format.

A test should pin down the parser's boundaries: "0" is 0, " 100 " is 100, "", null, "-5", "1.5" and "abc" are all the sentinel, and a value at `Long.MAX_VALUE` is parsed while one digit more is the sentinel. For the window it should check that equal start and end give a duration of 0 and `hasTimeWindow()` true. End before start should give the sentinel and false. `isWithinTimeWindow` should be true at both exact edges and false one second outside either. `remainingSeconds` should be 0 at the end and the sentinel before the start. It should also confirm the round trip: `setEndSeconds(1200)` makes `getEndTime()` return "1200", and `setEndSeconds(-3)` makes it return "" while `endSeconds()` returns the sentinel.

@@ -5,7 +5,10 @@
  * filled directly or through setters and passed in serialized form. Most String getters return an
  * empty string in place of null, so callers using them can skip null checks. getPlayPass,
  * getCourseLectureId, getOrderId and getExamPoints return the stored value unchanged. Int fields
- * have no such handling and read 0 when never set.
+ * have no such handling and read 0 when never set. The start and end times, which are text
+ * counting seconds, can also be read and written as numbers; a missing, negative or unreadable
+ * value reads as UNKNOWN_SECONDS, and the class window, its length and the time left in it are
+ * derived from those two values.
  */
 package com.evdanix.ai_class.frame;
 
@@ -16,6 +19,12 @@
  * included, takes part in default serialization.
  */
 public class CourseExtraInfoBean implements Serializable {
+
+    /**
+     * Returned by the numeric time readers when the stored time is missing or cannot be read as a
+     * whole, non-negative number of seconds.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
 
                 /**
                  * "ccLiveId" : "string",               //CC直播的ID 类型1的使用
@@ -64,11 +73,16 @@
                 public String classDate;                //直播日期
 
                 /**
-                 * Held as a String although it describes a time in seconds, so callers must parse
-                 * it before doing arithmetic; getStartTime returns "" for null.
+                 * Held as a String although it describes a time in seconds; getStartTime returns ""
+                 * for null, and startSeconds gives the parsed value, or UNKNOWN_SECONDS when the
+                 * text is empty, negative or not a whole number.
                  */
                 public String startTime;                //课程开始时间
 
+                /**
+                 * Seconds as text, like startTime; getEndTime returns "" for null and endSeconds
+                 * reads it as a number under the same rules.
+                 */
                 public String endTime;                  //课程结束时间
 
                 /**
@@ -199,6 +213,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as whole seconds, or UNKNOWN_SECONDS when startTime is null, empty,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public long startSeconds() {
+        return parseSeconds(startTime);
+    }
+
+    /**
+     * Stores the start time as whole seconds in the text field; a negative value clears it, so
+     * getStartTime then returns "" and startSeconds returns UNKNOWN_SECONDS.
+     */
+    public void setStartSeconds(long seconds) {
+        this.startTime = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
     public String getEndTime() {
         return endTime == null ? "" : endTime;
     }
@@ -208,6 +238,62 @@
     }
 
     /**
+     * The end time as whole seconds, read under the same rules as startSeconds.
+     */
+    public long endSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    /**
+     * Stores the end time as whole seconds in the text field; a negative value clears it.
+     */
+    public void setEndSeconds(long seconds) {
+        this.endTime = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Length of the class in seconds, or UNKNOWN_SECONDS when either time is unknown or the end
+     * lies before the start. Equal start and end give 0.
+     */
+    public long durationSeconds() {
+        long start = startSeconds();
+        long end = endSeconds();
+        if (start == UNKNOWN_SECONDS || end == UNKNOWN_SECONDS || end < start) {
+            return UNKNOWN_SECONDS;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether both times are known and form a window, that is, the end is not before the start.
+     */
+    public boolean hasTimeWindow() {
+        return durationSeconds() != UNKNOWN_SECONDS;
+    }
+
+    /**
+     * Whether the given second lies within the class window, both edges included. Always false
+     * when there is no window.
+     */
+    public boolean isWithinTimeWindow(long seconds) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return seconds >= startSeconds() && seconds <= endSeconds();
+    }
+
+    /**
+     * Seconds left from the given position to the end of the class, or UNKNOWN_SECONDS when the
+     * position lies outside the window or there is no window. Gives 0 at the end time.
+     */
+    public long remainingSeconds(long position) {
+        if (!isWithinTimeWindow(position)) {
+            return UNKNOWN_SECONDS;
+        }
+        return endSeconds() - position;
+    }
+
+    /**
      * type and playType are returned as raw ints with no check against the 0 to 2 values described
      * for them.
      */
@@ -429,4 +515,24 @@
     public void setDataTransmissionDuration(int dataTransmissionDuration) {
         this.dataTransmissionDuration = dataTransmissionDuration;
     }
+
+    /**
+     * Parses a stored time in whole seconds. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives UNKNOWN_SECONDS.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
